The code that builds `RecipientDetailsPresenter2` has no direct way to learn what happened to the recipient once the user proceeds. The outcome only travels inside the mapped authorization result, so a host screen cannot tell whether the data it holds is stale. Let that code optionally be told, once per run that ends in a mapped result, whether the recipient was updated, was left as it was, or failed with an `ApiException`. A later failure must not hide an update that already went through. Existing construction calls and the mapped results must stay as they are.

When the user proceeds, `createSummary` returns `SummaryAction.ShowAuthorizationResult` around a `GuardedTask`. The task builds the params, passes them to `executeOperationUseCase.process` and gives the result to the mapper from `authorizationResultFactory`. If an `ApiException` arrives, the catch branch wraps it in `ConfirmationResult.CompletedResult` and maps that instead. In both cases the only thing that leaves the task is the mapped result, which serves the result screen.

That is enough to show a result, but not to act on one. `RecipientDetailsPresenter` constructs this class, and a host like that probably holds recipient data that becomes outdated once the update succeeds. Today it would have to interpret a mapped result meant for display. The presenter is the better source, because the repository call is written in its operation block and its catch branch receives the exception.

I want an optional listener as the last constructor parameter, with an empty lambda as its default. Because it comes last and has a default, the present construction call keeps compiling, whether it passes its arguments by position or by name. A readable property on the presenter would be an alternative, but the host would then have to know when to read it, and the work only happens when the `GuardedTask` runs. A callback delivers the answer at the moment it is known.

The listener needs three answers rather than a boolean. `Updated` means that `updateRecipient` returned normally. `Failed` carries the `ApiException` that reached the presenter before any update had gone through. `NotUpdated` covers a `process` call that returns although the repository call has not completed, which is probably what happens when the confirmation is declined. Merging the last two would lose the exception, and a host may want to treat a refusal by the API differently from a user who changed their mind. I leave the recipient out of the outcome, because the host passed it in and can capture it in its own lambda.

Success has to be recorded inside the operation block, directly after `updateRecipient`. Inferring it from the value returned by `process` would be wrong, since `ConfirmationResult.CompletedResult` is also used here to wrap an exception, so a completed result does not prove an update. Using `also` on the repository call records the outcome and still hands the same value back as the block's result, so the use case receives what it receives now.

The order of events matters in the catch branch. The use case is a `PostprocessedUseCase`, so it may well do further work after the operation and fail there. Suppose `updateRecipient` returns and a later step throws an `ApiException`. If the catch branch always recorded a failure, the host would keep data that is already outdated. I therefore replace the outcome only while it is still `NotUpdated`. The mapped result still describes the exception, exactly as before, while the listener hears `Updated`.

Two examples make the difference concrete. Take a recipient with a non-null id whose update the repository accepts: today the task returns the mapped value of `process` and nothing else, whereas with the listener it returns that same value after calling the listener once with `Updated`. Now take the same recipient with `updateRecipient` throwing an `ApiException` that `process` lets through. Today the task returns the mapping of `CompletedResult(e)`. Afterwards it returns that same mapping, and the listener receives `Failed` with `e` as its `cause`.

The listener is called after the whole try expression, once the mapped result is available. If it were called inside the try, an `ApiException` thrown by the host's own refresh code would be caught and mapped as though the operation had failed. Outside the try, such an exception propagates out of the task, which is the honest result. The outcome variable is local to the task's lambda, so a second Proceed starts again from `NotUpdated` and cannot inherit the previous answer.

A recipient without an id still fails at `requireNotNull` inside the block. The resulting `IllegalArgumentException` is not an `ApiException`, so if the use case lets it through, it leaves the task as it does now and the listener is not called. I prefer that to reporting `NotUpdated` from a `finally` block, because an unexpected exception or a cancellation in the middle of the request leaves the real state unknown. One assumption has to be checked: that `process` does not return first and run the operation later. In that case the listener would hear `NotUpdated` too early.

Tests should pin down the listener's answer for four runs: an accepted update, a use case that never invokes the operation, an `ApiException` from the repository, and an `ApiException` thrown after the repository has returned. Each should also assert that the listener is called exactly once and that the mapped result matches the one produced without a listener. A further test should run the task twice, with success followed by failure, and expect `Updated` and then `Failed`. Another should cover the missing id and expect no call at all.

@@ -3,7 +3,9 @@
  * confirmation use case. The summary state and the update request are both derived once, at
  * construction, from the same TransferRecipient. createSummary wraps the update in a GuardedTask.
  * Its outcome is mapped by the same result mapper whether the call succeeds or throws an
- * ApiException.
+ * ApiException. Each run that ends in a mapped result also tells the optional onUpdateOutcome
+ * listener what became of the recipient, so the code that built the presenter need not interpret
+ * a result meant for display.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.details
 
@@ -26,11 +28,39 @@
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.ValueSupplier
 
+/**
+ * What one run of the update task did to the recipient.
+ */
+sealed class RecipientUpdateOutcome {
+
+	/**
+	 * The repository call returned normally. This holds even if a later step of the use case
+	 * failed, because the recipient has changed by then.
+	 */
+	object Updated : RecipientUpdateOutcome()
+
+	/**
+	 * The use case returned without the repository call having completed, and no ApiException
+	 * reached the presenter.
+	 */
+	object NotUpdated : RecipientUpdateOutcome()
+
+	/**
+	 * An ApiException reached the presenter before any update had gone through.
+	 */
+	class Failed(val cause: ApiException) : RecipientUpdateOutcome()
+}
+
 class RecipientDetailsPresenter2(
 	definedRecipientSummaryModel: TransferRecipient,
 	private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
 	private val executeOperationUseCase: PostprocessedUseCase,
 	private val definedRecipientsRepository: RecipientRepository,
+	/**
+	 * Called once per run of the task, after the result is mapped and in the context the task
+	 * runs in. It is not called when the run ends with an exception other than ApiException.
+	 */
+	private val onUpdateOutcome: (RecipientUpdateOutcome) -> Unit = {},
 ) : BasePresentation(), RecipientDetailsSummary {
 
 	/**
@@ -56,7 +86,9 @@
 				// All the work sits in the lambda given to GuardedTask, and createSummary itself
 				// calls neither the repository nor the use case.
 				SummaryAction.ShowAuthorizationResult(GuardedTask {
-					try {
+					// Local to the run, so a repeated Proceed does not inherit an earlier outcome.
+					var outcome: RecipientUpdateOutcome = RecipientUpdateOutcome.NotUpdated
+					val result = try {
 						// The trailing block is the operation itself, handed to the use case
 						// params instead of being run here, so the repository call goes through
 						// executeOperationUseCase.process.
@@ -70,12 +102,21 @@
 							definedRecipientsRepository.updateRecipient(
 								id = recipientId,
 								request = recipientRequest
-							)
+							).also {
+								// Recorded here because a completed confirmation result may also
+								// carry an exception and so does not prove an update.
+								outcome = RecipientUpdateOutcome.Updated
+							}
 						}
 						// The mapper is taken from the supplier at the moment of use, on the
 						// success path and on the error path alike.
 						authorizationResultFactory.get().mapResult(executeOperationUseCase.process(params))
 					} catch (e: ApiException) {
+						// An update that has already gone through stays Updated, even when a
+						// later step of the use case fails.
+						if (outcome is RecipientUpdateOutcome.NotUpdated) {
+							outcome = RecipientUpdateOutcome.Failed(e)
+						}
 						// An ApiException is not rethrown but wrapped as a completed confirmation
 						// result, so the caller receives a mapped result in both cases.
 						authorizationResultFactory.get().mapResult(
@@ -84,6 +125,10 @@
 							)
 						)
 					}
+					// Called outside the try, so an ApiException thrown by the listener is not
+					// mapped as a failed operation.
+					onUpdateOutcome(outcome)
+					result
 				})
 			}
 
